If the MufSDK native library fails to load when the manager is first created, it never gets another chance for the rest of the process. The only attempt happens in the constructor of a singleton that is never rebuilt. Every later setDebug, initApp and send call fails quietly with a link error, even if the library could be loaded by then. When a later attempt does succeed, the debug flag and the setup the app already asked for must still reach native code, before any event is sent. Nothing should change when the library loads on the first try.

Today the constructor makes the one and only call to System.loadLibrary("MufSDK"). If it throws, the Throwable is logged and construction finishes anyway. getInstance keeps that instance for good, so nothing ever tries to load the library again. From then on, every nativeSetDebug, nativeInitApp and nativeSend call throws a link error inside its own try block. That error is swallowed and logged only when mDebug is set. The header comment even describes this as intended: a failed load stays a link error forever. For an SDK whose job is to forward setup and events to native code, that means one early failure, perhaps only a timing problem, costs the whole session's reporting.

My fix is to remember whether the library is loaded and to try again on later calls until it succeeds. Retrying alone is not enough, though. Suppose the app called setDebug(true) and initApp while the library was missing, and send is the first call to find it loadable. Then nativeSend would run against native code that was never set up. So the state those earlier calls asked for has to be kept and handed to native code as soon as the load works. The debug flag goes first, then the setup, and only then whatever call triggered the load.

I move the load into a small helper that takes a flag saying whether to log always. The constructor passes true, so a first failure is still logged unconditionally, with the same "loadLibrary, MufSDK, Throwable: " text as today. Retries pass false and log only in debug mode. Otherwise every send made while the library is missing would write an error line in release builds. A second helper, ensureLibraryLoaded, returns at once when mLibraryLoaded is already true. When the library loads on the first try, which is the normal case, every public method behaves exactly as before apart from one boolean check. When the load still fails, it reports false. When a retry succeeds, it sets mLibraryLoaded, replays any pending setDebug with the current mDebug, replays any pending initApp with the stored key and secret, clears those stored values and reports true.

One alternative is to skip the native call whenever the library is missing. I leave the native calls exactly where they are instead. When the load is still failing, each native call throws as it does today and is caught by the same block, with the same "setDebug, Throwable", "initApp, Throwable" and "send, Throwable" messages under the same debug condition. Skipping would change what a debug build logs and would add a second code path to keep in sync. The replayed calls use the same catch-and-log-in-debug wrapping and the same messages as the originals, so a failing replay looks no different from a failing direct call.

Pending state has to be kept exactly right. In setDebug, mDebug is still set first, as its existing comment explains. After that I clear mDebugPending and call ensureLibraryLoaded. If that returns false, mDebugPending becomes true so the value is replayed later. Clearing it before the check matters. If this very call is the one that loads the library, ensureLibraryLoaded must not replay an older pending flag right before setDebug sends the new one. initApp follows the same pattern. It clears mInitPending and the stored key and secret, then tries the load. Only if that fails does it store the already defaulted SecretData and SecretKey values. A newer initApp therefore replaces an older pending one instead of both running. The replay keeps the existing argument order, key first and secret second, so the native contract stays as it is.

In send, I call ensureLibraryLoaded after the empty-name check and after the map is turned into JSON, just before the native call. An empty event name still returns early without touching native code or the loader. I ignore the helper's result on purpose, because the native call and its catch block already deal with a library that is still missing.

Here is an example. Say the load fails in the constructor, the app calls setDebug(true) and then initApp(act, "k", "s"), the library becomes loadable, and the app calls send("start", map). Today the constructor logs the load failure, both setup calls throw link errors that are logged because debug is on, and the send throws and is logged the same way. Nothing ever reaches native code. With the new lines, the constructor logs the same failure. setDebug retries the load, fails, marks the flag pending and logs the link error as before. initApp does the same and stores "k" and "s". send then retries, succeeds, calls nativeSetDebug(true), then nativeInitApp("k", "s"), and then nativeSend("start", json).

Second example: the library loads in the constructor. mLibraryLoaded is true from the start, nothing is ever marked pending, and each call goes straight to native code with the same arguments as now.

I ignore thread safety here. The singleton and mDebug are already unsynchronized, and ensureLibraryLoaded adds no new kind of sharing to that. Probably callers drive the manager from one thread, as the send call in MufSDKManager suggests. That call still compiles and still sends events the same way.

Two comments become false and need rewriting. The header says the library is loaded once and that a failed load leaves a link error behind. The constructor comment says later native calls simply fail in their own catch blocks. Both must now describe the retry and the hand-over of pending state.

A test should check several things. A successful first load never calls the loader again. A failed load followed by setDebug(true) and initApp, and then a send that manages to load, produces native calls in the order setDebug, initApp, send, with the key before the secret. Two initApp calls made while the library is missing lead to a single native init with the newer values. A setDebug call that itself triggers the load sends the flag only once. A send with an empty name never attempts a load.

@@ -1,8 +1,10 @@
 /*
  * Forwards SDK setup, a debug flag and named events with string-to-string maps to native functions
- * in the MufSDK library. The library is loaded once, when the lazily created singleton is first
- * built. Every native call is wrapped so that any Throwable is swallowed and logged only in debug
- * mode, including a link error left by a failed load. initApp also stores the given activity in
+ * in the MufSDK library. The library is first loaded when the lazily created singleton is built;
+ * if that fails, later calls try to load it again, and once it loads, a debug flag or setup that
+ * was requested while it was missing is handed to native code before anything else. Every native
+ * call is wrapped so that any Throwable is swallowed and logged only in debug mode, including a
+ * link error left by a load that is still failing. initApp also stores the given activity in
  * ActivityUtil before calling native code.
  */
 package com.weltara.sdk.datareport;
@@ -19,17 +21,68 @@
 public class DataReportManager {
     private final String TAG = "DataReport";
     private boolean mDebug = false;
+    private boolean mLibraryLoaded = false;
+    private boolean mDebugPending = false;
+    private boolean mInitPending = false;
+    private String mPendingKey;
+    private String mPendingSecret;
 
     private static DataReportManager mInstance;
 
     private DataReportManager(){
+        // A load failure here is always logged, but construction still succeeds. Later calls try
+        // to load the library again; while it stays missing, native calls fail inside their own
+        // catch blocks.
+        mLibraryLoaded = loadLibrary(true);
+    }
+
+    private boolean loadLibrary(boolean alwaysLog) {
         try {
-            // A load failure is only logged, so construction still succeeds and later native calls
-            // fail inside their own catch blocks.
             System.loadLibrary("MufSDK");
+            return true;
         } catch (Throwable throwable){
-            Log.e(TAG, "loadLibrary, MufSDK, Throwable: " + throwable.toString());
+            if (alwaysLog || mDebug){
+                Log.e(TAG, "loadLibrary, MufSDK, Throwable: " + throwable.toString());
+            }
+            return false;
         }
+    }
+
+    private boolean ensureLibraryLoaded() {
+        if (mLibraryLoaded) {
+            return true;
+        }
+        if (!loadLibrary(false)) {
+            return false;
+        }
+        mLibraryLoaded = true;
+
+        // Hand over what was requested while the library was missing, the debug flag first.
+        if (mDebugPending) {
+            mDebugPending = false;
+            try {
+                nativeSetDebug(mDebug);
+            } catch (Throwable throwable){
+                if (mDebug){
+                    Log.e(TAG, "setDebug, Throwable: " + throwable.toString());
+                }
+            }
+        }
+        if (mInitPending) {
+            String pendingKey = mPendingKey;
+            String pendingSecret = mPendingSecret;
+            mInitPending = false;
+            mPendingKey = null;
+            mPendingSecret = null;
+            try {
+                nativeInitApp(pendingKey, pendingSecret);
+            } catch (Throwable throwable){
+                if (mDebug){
+                    Log.e(TAG, "initApp, Throwable: " + throwable.toString());
+                }
+            }
+        }
+        return true;
     }
 
     public static DataReportManager getInstance() {
@@ -43,6 +96,13 @@
         // The flag is set before the native call so that a failure of setDebug(true) itself gets
         // logged.
         mDebug = is_debug;
+
+        // An older pending flag is superseded; if the library is still missing, this one is
+        // handed over once it loads.
+        mDebugPending = false;
+        if (!ensureLibraryLoaded()) {
+            mDebugPending = true;
+        }
 
         try {
             nativeSetDebug(is_debug);
@@ -58,6 +118,17 @@
         String SecretData = (key != null ?  key : "");
 
         ActivityUtil.getInstance().setCurrentActivity(act);
+
+        // Setup requested while the library is missing is repeated once it loads; a newer call
+        // replaces an older pending one.
+        mInitPending = false;
+        mPendingKey = null;
+        mPendingSecret = null;
+        if (!ensureLibraryLoaded()) {
+            mInitPending = true;
+            mPendingKey = SecretData;
+            mPendingSecret = SecretKey;
+        }
 
         try {
             // The key argument goes first and the secret second; null arguments arrive as empty
@@ -81,6 +152,9 @@
             // A null conversion result is sent as an empty string.
             String AllJson = (json != null ? json : "");
 
+            // Gives a library that failed to load another chance before the event goes out.
+            ensureLibraryLoaded();
+
             try {
                 nativeSend(eventName, AllJson);
             } catch (Throwable throwable){
